When the local activity cache misbehaves, the log says almost nothing useful. A failed delete, insert or read prints a bare stack trace, without the activity type, the number of activities involved or what the failure leaves behind. A save that is skipped because there is nothing to store leaves no trace, and an empty cache read cannot be told from a failed one. Failures should reach the application log as warnings with that context, and normal outcomes should be available at a detailed level. User ids must not be logged, and results and exception handling stay as they are.

The cache swallows its own failures. The delete catches RuntimeException, the insert catches SQLException, the read catches IllegalArgumentException, and all three answer with e.printStackTrace(). That tells me where the exception arose, but not which activity type was being handled or how many activities were on their way in. Since none of the three rethrows, the caller learns nothing either, so the log is the only place where such a problem can show up at all.

The read is the most awkward case. On an IllegalArgumentException it hands back an empty ArrayList with a count of 0. A query that works but matches nothing hands back whatever list the query gave, with the count set to 20. Whoever draws the list probably sees an empty screen both times. One is an ordinary cold cache and the other is a fault, and only a clear record tells them apart.

I know that ActivityOperator returns the result of getCacheActivityByType directly and calls saveActivitiesByType with a list, a uid and a type. So the behaviour of these methods has to stay put: same signatures, same return values, same exceptions caught and the same ones let through. I only change what gets recorded. That also means I leave the catch types alone, even though a wider catch would record more.

The save has a quiet path too. If the ActivityModuleList is null, or its list is null or empty, the method simply ends. That is deliberate, but when somebody asks why old activities are still displayed, a skipped save is a likely answer and nothing records it today. I give both conditions an else branch that writes a detail message, and the inner one says whether the list was missing or empty.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no dependency, and it accepts a Throwable, so the stack trace is kept along with the message. Adding text to System.err next to printStackTrace would be smaller, but it has no levels, and I want failures visible by default while routine outcomes stay quiet until someone turns them on.

That gives two levels. Caught failures go out at WARNING, because each one means the cache did not do what it was asked. Finished deletes, inserts and reads, as well as skipped saves, go out at FINE. An empty read is normal on first use, so warning about it would bury the real faults. The detail helper checks isLoggable before it builds the final message, though the short outcome text is still put together by the callers.

What to say about the user needs care. Logs get copied into bug reports, so I don't want the uid itself in there, and for the same reason I don't log the SQL string, which contains it. Whether the uid was there at all is still valuable: the comment above the delete points out that a null uid turns into the text null and matches rows stored that way. So the messages report uid=null, uid=empty or uid=set, and the activity type is written as it is.

Take a save of three activities with uid "10086" and type "joined", where the insert throws an SQLException. Under the present lines the output is that exception's stack trace and nothing more. Under the new ones there is a warning reading "insert of 3 activities failed [type=joined, uid=set], the cache may now lack rows for this type", followed by the same trace. The wording is cautious because the old rows are deleted before the insert, and the delete may itself have failed.

Now take a read with a null uid and type "joined" that finds no rows. At present nothing is written and the caller gets an empty list with count 20. Afterwards the caller gets exactly that, and with FINE enabled the log holds "cache read gave 0 rows [type=joined, uid=null]". If the query throws IllegalArgumentException instead, the warning says that the read failed and that an empty list is returned, so the two situations no longer look alike.

The delete deserves its own consequence text. It swallows the RuntimeException, so a save that relies on it goes on to insert, and old and new rows could then sit side by side. The warning therefore says that old rows may still be in active_info. I considered having the delete report success to the save so that the insert could be held back, but that would change what ends up stored, which is a separate decision from making the failure readable.

Some details must not create new trouble. I can't be sure from here that the query never returns null, and the present code would pass such a null on to setList. The new read message therefore tests for null before asking for the size, and setList still receives the same object. For the insert and the raw delete I record only that the call finished, without claiming a number of affected rows, since their return values are not used here and I have not checked what they mean.

Three private helpers keep the wording uniform: one describes the key, one writes a failure, one writes a detail. Without them each site would repeat the bracketed part, and sooner or later one of them would print the uid by accident. They are static, since they need nothing from the shared instance. The class header gets a few sentences on the two levels and on the uid staying out, so that the next person adding a message knows the rule.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a failing read gives one WARNING carrying the thrown exception and the type, and still returns an empty list with count 0. It should also check that a null container, a null list and an empty list each give their own message, and that no message text contains the uid that was passed in. Making the database calls fail probably needs a broken or missing table, which still has to be worked out.

@@ -4,6 +4,10 @@
  * them with clearCurrentUserData and then inserts the new list. getCacheActivityByType reads the
  * rows back as an ActivityModuleList. The delete and select SQL is built by string concatenation,
  * with escapeSql applied to each value.
+ *
+ * Failures caught here are logged as warnings with the activity type and what they leave behind.
+ * Normal outcomes, including skipped saves and empty reads, are logged at FINE. The user id itself
+ * is never written to the log.
  */
 package com.nd.sdp.entiprise.activity.sdk.activity.dao;
 
@@ -15,12 +19,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 活动本地插入、读取处理
  *
  */
 public class ActActivityCacheDao extends OrmDao<ActivityModule, String> {
+
+    /**
+     * 缓存操作日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActActivityCacheDao.class.getName());
 
     private static ActActivityCacheDao instance = null;
 
@@ -61,6 +72,44 @@
     }
 
     /**
+     * 描述缓存操作对应的活动类别和uid状态，用于日志
+     */
+    private static String describeCacheKey(String uid, String type) {
+        // Only the state of the uid is given, never its value. A null uid is told apart because
+        // it is stored and matched as the text null.
+        String uidState;
+        if (uid == null) {
+            uidState = "null";
+        } else if (uid.isEmpty()) {
+            uidState = "empty";
+        } else {
+            uidState = "set";
+        }
+        return "type=" + type + ", uid=" + uidState;
+    }
+
+    /**
+     * 记录缓存操作失败
+     *
+     * @param operation   失败的操作
+     * @param consequence 失败后的影响
+     */
+    private static void logCacheFailure(String operation, String uid, String type,
+                                        String consequence, Exception e) {
+        LOGGER.log(Level.WARNING,
+                operation + " failed [" + describeCacheKey(uid, type) + "], " + consequence, e);
+    }
+
+    /**
+     * 记录缓存操作的正常结果，仅在FINE级别输出
+     */
+    private static void logCacheDetail(String outcome, String uid, String type) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome + " [" + describeCacheKey(uid, type) + "]");
+        }
+    }
+
+    /**
      * 删除指定用户、指定活动类别的缓存数据
      */
     public void clearCurrentUserData(String uid, String type) {
@@ -69,8 +118,10 @@
             // a null uid in saveActivitiesByType.
             String sql = "delete from active_info where uid='" + escapeSql(uid) + "' and activity_type='" + escapeSql(type) + "'";
             instance.executeRaw(sql);
+            logCacheDetail("delete of cached rows finished", uid, type);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            logCacheFailure("delete of cached rows", uid, type,
+                    "old rows may still be in active_info", e);
         }
     }
 
@@ -96,10 +147,19 @@
                     }
 
                     instance.insert(list, true);
+                    logCacheDetail("insert of " + list.size() + " activities finished", uid, type);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    // clearCurrentUserData has already run by now, so the old rows are normally
+                    // gone as well.
+                    logCacheFailure("insert of " + list.size() + " activities", uid, type,
+                            "the cache may now lack rows for this type", e);
                 }
+            } else {
+                logCacheDetail("save skipped, activity list is "
+                        + (null == list ? "missing" : "empty"), uid, type);
             }
+        } else {
+            logCacheDetail("save skipped, no ActivityModuleList given", uid, type);
         }
     }
 
@@ -116,12 +176,17 @@
             String sql = "select * from active_info where uid = '" + escapeSql(uid) + "' and activity_type = '" + escapeSql(type) + "'";
             List<ActivityModule> data = instance.query(sql);
 
+            // An empty result is normal for a cold cache; the message tells it apart from the
+            // failure below, which also returns an empty list.
+            logCacheDetail("cache read gave "
+                    + (data == null ? "no list" : data.size() + " rows"), uid, type);
             acts.setList(data);
             acts.setCount(20); // 默认设置为20（取缓存数据只能加载前20条，无法获取真实总数，不影响分页加载，不影响流程）
 
         } catch (IllegalArgumentException e) {
             // The caller still gets a non-null, empty list with count 0 instead of the exception.
-            e.printStackTrace();
+            logCacheFailure("read of cached rows", uid, type,
+                    "an empty list is returned instead", e);
             acts.setList(new ArrayList<ActivityModule>());
             acts.setCount(0);
         }
